A full screen video can only be had in two steps today: the app preloads it, waits until it is cached, then calls the show method on the same object. Reward videos already have a single call that loads and shows. Please offer the same for full screen video: one request, one listener, and the video starts once it is cached. The listener should still hear every stage and any error. If the screen is already closing when the video is ready, don't start it; keep it cached. The existing preload and show calls, and current implementations of the interface, must keep working unchanged.

The interface offers a full screen video only as a pair. The header says the two preload calls only cache a video, and that isLoadReady and the matching show call on the same object follow them. The comment on showFullScreenVideo says it shows what preLoadFullScreenVideoAd cached. An app that just wants the video now has to write a listener whose onVideoCached calls back into the same object. Reward video has onCreateRewardAd, which takes a request and a listener, and the header counts reward among the calls that load and report through their listener. Full screen video is the form without that shape.

The pieces already exist, so I don't need anything new from the ad networks. The preload reports onVideoCached, and showFullScreenVideo takes no arguments, so joining the two is a small wrapper around the caller's listener. I put it on the interface as onCreateFullScreenVideo, next to the other onCreate calls, with the same parameter order as onCreateInterstitial.

It has to be a default method. MyObvaDexAdNative implements this interface, and a new abstract method would stop it compiling until it supplied a body. With a default body built only from two methods the interface already requires, the implementation gets the feature as it stands. This does need Java 8 language level in the build, which still has to be checked, as does whether the class that MyObvaDexAdNative extends already has a method of this name. The alternative is a public listener class that apps wrap around their own and pass to the preload, but that leaves every caller with the wiring I want to remove.

Each of the six events goes straight to the caller's listener, with code and message untouched in onError. Only onVideoCached does more: it tells the listener first and then starts the video. That order matters, because a caller should hear that the video is cached before onAdShow arrives. It also means a listener written for the two-step use, which calls showFullScreenVideo from its own onVideoCached, would ask for the show twice if handed to the new call. I say in the method comment that the listener must not do that, since the wrapper can't tell whether the caller already has.

Loading takes time, and the user may leave before it ends. Starting a video over an activity that is finishing is no use to anyone, so I check activity.isFinishing() just before the show. In that case the listener still gets onVideoCached, no show is requested, and the video stays with the object, where a later showFullScreenVideo can use it. I don't turn this into onError, because nothing failed and I would have to invent a code for it.

Take a request whose video loads normally. With the present interface, the preload leads to onADLoad and onVideoCached, and nothing plays until the app calls showFullScreenVideo. Through the new call the listener gets the same two events, and showFullScreenVideo is invoked right after the second. Now take a load that fails with code 3 and message "no fill". The listener gets onError(3, "no fill") from the preload today and exactly the same through the new call, and no show is attempted because onVideoCached never came.

One thing rests on code elsewhere: the implementation has to accept a show from inside its own onVideoCached callback. If it sets its ready state only after notifying the listener, the show could be ignored. Probably it does so before, since reacting to that event is the natural use of the preload, but it is worth confirming on a device.

A test can use a small fake that implements the interface, keeps the listener passed to the preload and counts shows. It should pin that onVideoCached reaches the caller before the single show, that an error passes through with its values and no show, that a finishing activity yields the cached event and no show, and that a plain preload still shows nothing by itself. The comments on the header, the show method and the listener also need to mention the second way in, or they would describe only the two-step use.

@@ -3,6 +3,7 @@
  * one of the listener interfaces declared here. Splash, banner, interstitial, native, template,
  * draw feed and reward calls load and report through their listener. The two preload calls only
  * cache a video; isLoadReady and the matching show call on the same object follow them.
+ * onCreateFullScreenVideo joins the two steps for a full screen video shown straight away.
  */
 package com.obvadex.core.main;
 
@@ -45,6 +46,48 @@
 
     void onCreateBanner(Activity activity, ObvaDexAD obvaDexAD, ObvaDexBannerADListener listener);
 
+    /**
+     * Loads a full screen video and shows it as soon as it is cached, right after the listener's
+     * onVideoCached; the listener must not call showFullScreenVideo itself. If the activity is
+     * finishing by then, the video is not shown and stays cached for showFullScreenVideo.
+     */
+    default void onCreateFullScreenVideo(Activity activity, ObvaDexAD obvaDexAD, FullSreenVideoListener listener) {
+        preLoadFullScreenVideoAd(activity, obvaDexAD, new FullSreenVideoListener() {
+            @Override
+            public void onADLoad() {
+                listener.onADLoad();
+            }
+
+            @Override
+            public void onVideoCached() {
+                listener.onVideoCached();
+                if (!activity.isFinishing()) {
+                    showFullScreenVideo();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                listener.onAdShow();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                listener.onVideoComplete();
+            }
+
+            @Override
+            public void onAdClose() {
+                listener.onAdClose();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+            }
+        });
+    }
+
     void onCreateInterstitial(Activity activity, ObvaDexAD obvaDexAD, ObvadexInterstitialADListener listener);
 
     void onCreateRewardAd(Context context, ObvaDexAD obvaDexAD, RewardVideoAdListener listener);
@@ -61,7 +104,8 @@
     void preLoadRewardAd(Activity activity, ObvaDexAD obvaDexAD, RewardVideoAdCacheListener listener);
 
     /**
-     * Shows the video cached by preLoadFullScreenVideoAd.
+     * Shows the video cached by preLoadFullScreenVideoAd. After onCreateFullScreenVideo it is only
+     * needed when the video was left cached because the activity was finishing.
      */
     void showFullScreenVideo();
 
@@ -126,7 +170,8 @@
     }
 
     /**
-     * The same stages for a full screen video, without reward or bar-click events.
+     * The same stages for a full screen video, without reward or bar-click events. Serves both
+     * preLoadFullScreenVideoAd and onCreateFullScreenVideo.
      */
     interface FullSreenVideoListener {
         void onADLoad();
